The friend-request screen only ever shows the first page of stored requests. Its list is set up for loading at the end, and the loader already works in pages from a database offset. But nothing loads the next page when the user scrolls to the bottom, so older requests can never be reached. Scrolling to the end should load the next page until the stored requests run out, and then stop querying. Paging must also not skip any requests when duplicates from the same sender are deleted from local storage.

Right now `initListView` puts the list into `AutoRefreshListView.Mode.END` and sets the adapter, but it never registers a refresh listener. `loadSystemMessages` is a real pager. It brackets its work with `onRefreshStart(Mode.END)` and `onRefreshComplete(loadCount, PAGE_SIZE, true)`, queries the SDK from `offset` in batches of `PAGE_SIZE`, and rewinds `offset` when it stops partway through a batch. The only caller is `onCreate`, so after the first page nothing else is ever read from the store. The end mode and the comment "加载消息分页" show that paging was meant to happen. The missing piece is the trigger.

The smallest fitting trigger is a listener on the list itself. `MessageListView` is probably an `AutoRefreshListView`, which in end mode calls `onRefreshFromEnd` when the user reaches the bottom. I pass an `AutoRefreshListView.OnRefreshListener` whose end callback calls `loadSystemMessages()`, and I leave the start callback empty because new requests already arrive at the top through the observer. I considered adding a footer button or loading everything at once, and rejected both. The first adds layout work. The second throws away the batching the loader already does, and it would also send one large id list to `loadVertifyInfo`.

With the trigger in place, the loader needs to remember when the store is used up. Otherwise every scroll to the bottom runs another empty SDK query, and `loadVertifyInfo` then resends the whole account list. I am adding a field, `hasMoreMessages`, that starts as true. It becomes false when a batch comes back null or empty, and also when a batch is shorter than `PAGE_SIZE`. There is one exception: a short batch can fill the page partway through. In that case `offset` is rewound over the unread part, so the limit branch sets the flag back to true. When the flag is false, `loadSystemMessages` still calls `onRefreshStart`. It then immediately calls `onRefreshComplete(0, PAGE_SIZE, true)` and returns, so the list leaves its loading state and no query or server call is made.

Messages that arrive later do not reopen the question. `onSystemMessage` increments `offset` for each one and puts it straight into `systemMessages`, so the store and the offset stay in step. Once the store has been read to the end, it remains read to the end.

There is a second problem that paging brings out. When the server reply contains a repeated uid, `handleVertifyResponse` calls `removeSystemMessage`, which deletes that row from the SDK store. Every message in `systemMessages` came from rows before `offset`, either from a page or from the observer's `offset++`. So each deletion shifts every later stored row down by one, while `offset` stays where it was. The next page would then start one row too far and silently skip a request. Until now this did no harm, because no second page was ever loaded. I am making `removeSystemMessage` move `offset` back by one after the delete. The decrement is guarded at zero, which should never be reached but costs nothing.

Here is an example with 25 stored requests, none duplicated. Today the first load reads 10, keeps 10, and rewinds `offset` to 10 + 10 − 10 = 10. Scrolling down afterwards does nothing. With the change, the first scroll to the end reads rows 10–19, and the second reads a batch of 5. That batch is short and fills only 5 of the 10, so `offset` becomes 25 and `hasMoreMessages` becomes false. A third scroll completes right away with zero new entries and no SDK query.

For the deletion case, take a first page of 10 whose reply repeats at index 7 the uid from index 2. Message 7 is deleted and `offset` goes from 10 to 9. The row that used to be eleventh is now at position 9, and the next page starts there. Without the decrement it would start at 10, and that request would never be shown.

Two existing comments become wrong and need updating. The header says onCreate "loads one page". That stays true, but it should now say that further pages load on scroll until the store runs out. The comment above `onRefreshStart` says it pairs only with the call after the loop. Now it also pairs with the early completion. The `removeSystemMessage` comment needs a line explaining why it moves the offset back. Nothing that other classes call changes. `start`, `setEmptyViewVisible` and `refreshList` keep their signatures and behaviour. `loadSystemMessages` stays public with the same signature, and on the first call it behaves exactly as before.

Some edge cases I have checked. An empty store sets the flag to false on the first load, and later scrolls then do nothing, which is correct. `isHandled` still protects against seeing a row twice if a rewind re-reads skipped rows. The staleness check in `loadVertifyInfo` still applies, so a scroll while a reply is pending just replaces the older request. `removeSystemMessage` only runs for a current reply, after which that message is gone from `systemMessages`, so the same row cannot be decremented twice.

A test should check several things. A full page keeps the flag true and a short final batch clears it. A page that fills partway through a short batch keeps it true. An exhausted loader completes its refresh without querying. After one duplicate is deleted, the next page begins at the row that moved into the deleted slot.

@@ -1,7 +1,8 @@
 /*
  * Lists add-friend system messages from the NIM SDK alongside user info fetched from the app
  * server. onCreate builds an adapter over two lists, loads one page of stored messages, and
- * registers an observer for new ones; onDestroy unregisters it. Each page load and each new
+ * registers an observer for new ones; onDestroy unregisters it. Scrolling to the end of the list
+ * loads the next page until the stored messages run out. Each page load and each new
  * message ends in loadVertifyInfo, which posts every sender account to the server. That call
  * rebuilds verifyMessages from the reply, drops messages whose uid repeats, and calls refreshList
  * to update the adapter and the empty view. The unread count is reset in onResume and again in
@@ -82,6 +83,11 @@
      * is ignored, so only the newest request updates the lists.
      */
     private int vertifyRequestSeq = 0;
+    /**
+     * Cleared once a query reaches the end of the stored messages, so further scrolls to the end
+     * of the list complete at once instead of querying the SDK again.
+     */
+    private boolean hasMoreMessages = true;
 
 
     public static void start(Context context) {
@@ -158,6 +164,18 @@
         }
         // 设置adapter
         messageListView.setAdapter(adapter);
+        // 滚动到底部时加载下一页
+        messageListView.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefreshFromStart() {
+                // New messages reach the top through the observer, so nothing is loaded here.
+            }
+
+            @Override
+            public void onRefreshFromEnd() {
+                loadSystemMessages();
+            }
+        });
     }
 
     // 加载消息分页
@@ -165,8 +183,13 @@
         List<SystemMessageType> types = new ArrayList<>();
         types.add(SystemMessageType.AddFriend);
 
-        // Paired with onRefreshComplete after the loop.
+        // Paired with onRefreshComplete after the loop, or with the one below when the stored
+        // messages have already been read to their end.
         messageListView.onRefreshStart(AutoRefreshListView.Mode.END);
+        if (!hasMoreMessages) {
+            messageListView.onRefreshComplete(0, PAGE_SIZE, true);
+            return;
+        }
 
         // 查询一页内容
         int loadCount = 0;  // 有效条目
@@ -178,6 +201,7 @@
                     types, offset, PAGE_SIZE);
 
             if (msgs == null || msgs.size() == 0) {
+                hasMoreMessages = false;
                 break;
             }
 
@@ -188,6 +212,8 @@
             boolean noMore = false;
             if (msgs.size() < PAGE_SIZE) {
                 noMore = true;
+                // A short batch is the last one, unless the page fills up partway through it.
+                hasMoreMessages = false;
             }
 
             int newCount = 0;
@@ -205,6 +231,8 @@
 
                 if (loadCount >= PAGE_SIZE) {
                     noMore = true;
+                    // The rewound part of this batch is still to be read by the next page.
+                    hasMoreMessages = true;
                     // For example, after 7 kept from a first batch of 10, offset is 10. A second
                     // batch of 10 reaches loadCount 10 after 3 messages, so offset becomes 20 + 3
                     // - 10 = 13.
@@ -463,5 +491,10 @@
         // Removes the message from the SDK's local store only. The caller rebuilds systemMessages
         // itself.
         NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
+        // Every listed message lies before offset, so the offset moves back by one. Otherwise the
+        // next page would skip the row that takes the deleted one's place.
+        if (offset > 0) {
+            offset--;
+        }
     }
 }
